An animation file that is not in the cache can only be downloaded for a request that already has an attached, unpaused view. The download therefore starts when the effect should already be on screen, and the first showing is late.

Let callers fetch a list of animation files ahead of time without a view, learn which ones failed, and give up on the rest when they are no longer needed. This must never take both download slots away from playback. Playing a file that is being fetched ahead at that moment should wait for it instead of downloading it again.

The cache is currently filled only as a side effect of playing something. After a cache miss, `loadVapFile` reaches the line `if (getAttachedView(request) == null) return null`, so a download goes ahead only when the request has a view that counts as attached. The comment above that line says the same: a request paused or unbound during the wait does not download. That is right for playback, but it leaves no way to say that a file will be needed soon.

The consequence is easy to see from the order of events. The comment at the top of the object says that `startLoad` launches its coroutine once the lifecycle is started, so the first download of a file begins when the user is already looking at the place where the animation belongs. A screen that knows its effects in advance cannot use that knowledge.

What I want is an entry point that takes paths rather than a view, and that leaves its results where playback already looks. The check, download and publish sequence behind `loadVapFile` is what I need, and only two things tie it to a request: the `request` parameter and the attached-view test. So I split the function. `loadVapFile` keeps its signature and the fallback shortcut, and the rest becomes a private `fetchToCache(path, stillWanted)`. Playback passes `{ getAttachedView(request) != null }` and preloading passes `{ true }`.

I considered building a dummy `VapRequest` for preloading and making the attached-view test tolerate it. That would give a request without a view a second meaning, and the other functions that inspect a request would have to know about it. A predicate evaluated at exactly the point where the test stands today is smaller, and it leaves the playback condition as it is.

The second concern is contention. `loadLimiter` is a `Semaphore(2)`, and its comment says that at most two recheck, download and publish sequences run at once. If several screens preloaded in parallel, they could take both permits, and a visible animation would queue behind files nobody is watching yet. I therefore add `preloadLimiter = Semaphore(1)`, which is held for each file across all batches. Preloading then occupies at most one of the two `loadLimiter` permits.

This has a cost that I accept. While a preload is downloading, two playback downloads that start together no longer run side by side; one of them waits for a permit. Giving preloading a permit outside `loadLimiter` would avoid that, but it would raise the total to three simultaneous sequences and make the existing comment false. I prefer to keep the limit at two.

The third concern is a view that starts playing the very file being preloaded. Without further care it would miss the cache, take the other permit and download the same file again. Since only one preload is in progress at a time, a single `activePreload` field holding the path and a `Job` is enough. `loadVapFile` joins that job when the path matches, and the cache check in `fetchToCache` then normally finds the file. If the preload failed or was cancelled, the check misses and playback downloads the file itself, as it does now.

I checked that this wait cannot deadlock. Playback joins before it enters `fetchToCache`, so it holds no `loadLimiter` permit while it waits. The job is created with `Job()` and has no parent, so cancelling a batch does not touch it directly. `preloadFile` completes it in its `finally` block, whatever the outcome. The field is `@Volatile` because I only assume that `loadVapFile` runs on the main thread; its caller should be checked, but the code does not depend on the answer.

The opposite order is not covered. If playback is already downloading a file when a preload of the same path begins, both may download it. That is probably the same overlap that two views playing one uncached file can produce today, so I leave it alone rather than track every playback download.

Failures must not escape. An exception that leaves a coroutine launched on the shared main-thread scope could cancel that scope or crash the app, depending on how the scope is set up. `preloadFile` therefore rethrows `CancellationException`, logs any other `Exception` and returns false, so one bad path does not stop the rest of the list. A null from `fetchToCache` counts as a failure too, and `onFinished` receives the failed paths in order.

Cancellation goes through the returned `Job`, which suits a dialog that closes early. A cancel can arrive while a finished download is still cleaning up, and that cleanup probably runs in a non-cancellable context, so the function could return normally after it. Without a check, `onFinished` could then run after the caller has cancelled. I call `ensureActive()` before every file and once more before the callback, so neither happens for a cancelled batch.

Take an uncached path `a.mp4` and a request whose view is gone. Under the present lines `loadVapFile` gets false for `fileExists`, finds `getAttachedView(request)` null and returns null, so nothing is downloaded; that result stays. What is new is `preload(listOf("a.mp4", "", "a.mp4", "b.mp4"))`. It drops the empty string and the duplicate, fetches `a.mp4` and then `b.mp4`, and if only the second fails, `onFinished` receives `["b.mp4"]`. A later playback of `a.mp4` then finds it in the cache.

Existing callers need no change. `VapPlayCoroutine` calls `loadVapFile(request, request.path, request.mute)`, and that signature stays. With the third argument true, the function still returns the path at once, before it looks at `activePreload`. When no preload is running, the `?.` chain ends at null, and playback goes straight on to the cache check.

A test should pin down five things. A preload with no view present downloads its file and calls `onFinished` with an empty list. Two batches started together never hold more than one `loadLimiter` permit between them. Playback of the path in progress causes no second download, and it does download the file itself when that preload fails. A cancelled batch never calls `onFinished`. Finally, a playback request that loses its view while waiting for a permit must still return null without downloading, because that is the behaviour the predicate has to preserve.

@@ -2,8 +2,10 @@
  * Coordinates VAP animation playback for VapView instances through shared VapRequest objects.
  * bindLifecycle ties a request to the nearest lifecycle, and once that lifecycle is started,
  * startLoad launches a coroutine on the main-thread scope. loadVapFile resolves the file. It
- * returns fallback paths as they are; otherwise it checks a cache, downloads into a temp file and
- * publishes it, with at most two such loads holding loadLimiter. A token on the request is
+ * returns fallback paths as they are; otherwise it waits for a running preload of the same path and
+ * calls fetchToCache, which checks a cache, downloads into a temp file and publishes it, with at
+ * most two such loads holding loadLimiter. preload fills the same cache ahead of playback, one file
+ * at a time and without a view. A token on the request is
  * incremented by every start and cancel. cancelRequest cancels the job, detaches the lifecycle
  * observer, releases players and unbinds every view still pointing at the request.
  */
@@ -17,10 +19,13 @@
 import java.io.File
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
@@ -29,11 +34,24 @@
     // 限制并发
     val scope: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(2)
     /**
-     * Held across the cache-miss path of loadVapFile, so at most two recheck, download and publish
+     * Held across the cache-miss path of fetchToCache, so at most two recheck, download and publish
      * sequences run at once.
      */
     val loadLimiter = Semaphore(2)
     val publishLimiter = Semaphore(2)
+
+    /**
+     * Held for each preloaded file, across all batches. Preloading therefore takes at most one of
+     * the two loadLimiter permits and leaves the other one to playback.
+     */
+    private val preloadLimiter = Semaphore(1)
+
+    /**
+     * Path of the file being preloaded right now and a job that completes when that attempt ends,
+     * whatever its outcome. One slot is enough because preloadLimiter admits one file at a time.
+     */
+    @Volatile
+    private var activePreload: Pair<String, Job>? = null
 
     @JvmStatic
     fun getAttachedView(request: VapRequest): VapView? {
@@ -218,6 +236,57 @@
 
     @JvmStatic
     fun scheduleRelease(view: VapView) = MainThreadExecutor.post(ReleaseTask(view, 25))
+
+    /**
+     * Downloads the files behind [paths] into the cache ahead of playback, one after another in the
+     * given order. No view is needed and nothing is played. Empty and repeated paths are dropped.
+     *
+     * [onFinished] runs on the main-thread scope with the paths that could not be cached, an empty
+     * list if all of them are there. Cancelling the returned job gives up the file in progress,
+     * skips the remaining ones and suppresses [onFinished].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preload(
+        paths: Collection<String>,
+        onFinished: ((List<String>) -> Unit)? = null,
+    ): Job {
+        // Copied before launching, so the caller may change its collection afterwards.
+        val pending = paths.filter { it.isNotEmpty() }.distinct()
+        return (MainThreadExecutor.scope.value as CoroutineScope).launch {
+            val failed = ArrayList<String>()
+            for (path in pending) {
+                ensureActive()
+                if (!preloadFile(path)) failed.add(path)
+            }
+            // A cancel that arrives during the cleanup of the last file must still suppress the
+            // callback.
+            ensureActive()
+            onFinished?.invoke(failed)
+        }
+    }
+
+    /** Fetches one file for preload and returns whether it is in the cache afterwards. */
+    private suspend fun preloadFile(path: String): Boolean {
+        preloadLimiter.acquire()
+        // Without a parent, so only the finally block below ends it.
+        val attempt = Job()
+        activePreload = path to attempt
+        try {
+            return fetchToCache(path) { true } != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One bad file must neither stop the batch nor reach the shared scope.
+            AppLogger.log("VapManager", "VAP preload failed")
+            return false
+        } finally {
+            // Playback waiting for this file goes on and looks into the cache itself.
+            activePreload = null
+            attempt.complete()
+            preloadLimiter.release()
+        }
+    }
     
     @JvmStatic
     fun cancelRequest(request: VapRequest) {
@@ -263,6 +332,18 @@
         // Fallback paths skip both the cache and the download.
         if (isFallback)
             return path
+        // A file that is being preloaded right now is waited for instead of downloaded twice. No
+        // permit is held here, and after a failed preload the cache check below simply misses.
+        activePreload?.takeIf { it.first == path }?.second?.join()
+        return fetchToCache(path) { getAttachedView(request) != null }
+    }
+
+    /**
+     * Returns the cache path of [path], downloading and publishing the file first if it is missing,
+     * or null if that fails. [stillWanted] is asked once a permit is held, right before the
+     * download; false ends the call with null.
+     */
+    private suspend fun fetchToCache(path: String, stillWanted: () -> Boolean): String? {
         val entry = CoroutineBuilders.withContext(scope, CacheCheckBlock(path, null, 3)) as CacheCheckBlock.Entry?
             ?: return null
         val source = entry.source as String
@@ -278,8 +359,8 @@
             val fileExists = CoroutineBuilders.withContext(scope, CacheCheckBlock(cachePath, null, 4)) as Boolean
             if (fileExists)
                 return cachePath
-            // A request paused or unbound during the wait does not download.
-            if (getAttachedView(request) == null) return null
+            // For playback, a request paused or unbound during the wait does not download.
+            if (!stillWanted()) return null
 
             val tempHolder = QueueHolder()
             val listener = DownloadListener(1)
